Rows in lists built on the shared RecyclerView base adapter can only react to a tap. Screens that want a press-and-hold action on a row, such as delete or a context choice, must wire their own listener inside each subclass's bind and track the row position themselves. Each one risks using a stale position after rows move. The base adapter should offer row long-press handling as it already does for taps, with a listener callers can register. It should use the current position and be able to stop the tap that would follow. Adapters that never register anything must behave as they do today.

Today onBindViewHolder calls bind and then puts a View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() when the click happens, drops the click if it is RecyclerView.NO_POSITION, and otherwise calls the protected onItemClicked hook. The hook forwards to the registered OnItemViewClickListener. There is no long-press path at all. A subclass or screen that wants one has to set itemView.setOnLongClickListener itself, usually inside bind, with the position captured at bind time. After an insert or removal that captured position is wrong, which is exactly the problem the click path already avoids.

I want long press to mirror the click path. That means a public listener interface next to OnItemViewClickListener, a field and a public setter next to the existing ones, and a protected overridable hook next to onItemClicked that forwards to the listener. Subclasses already override onItemClicked to route taps, so a matching onItemLongClicked hook fits how this class is used. The listener method returns a boolean, unlike the click callback, because the framework's long-click contract needs it. Returning true consumes the press so no tap follows on release. Returning false lets the press end as an ordinary click. Hiding that choice behind a void callback would force one fixed behaviour on every screen.

Where the listener goes inside onBindViewHolder matters. The click listener is set after bind, so the base always overwrites any click listener a subclass put on itemView. For long press I want the opposite. Some subclass may already install its own long-click listener on itemView in bind, and setting the base listener afterwards would silently replace it. So I set the long-click listener before bind. A subclass that does its own thing keeps it, and everyone else gets the base handler. The comment above the call says "The listener is set again on every bind", which no longer covers both, so it gets reworded and gains a line on why the long-click listener comes first. The file header also says onBindViewHolder only calls bind and attaches a click listener, and that needs to name the long-click listener and onItemLongClicked too.

The new handler does what the click handler does. It reads holder.getAdapterPosition() at press time and treats NO_POSITION as not handled, returning false. For a real position it returns whatever onItemLongClicked returns. The default hook returns false when no listener is registered, and otherwise returns the listener's answer.

The main edge case is an adapter that registers nothing. Calling setOnLongClickListener makes itemView long-clickable, so a long press now reaches the handler. The handler returns false, and in that case the framework does not count the long press as performed. The release still fires the click and no haptic feedback plays. So a tap-only screen should see the same behaviour as now. Take an adapter with only a click listener and a user who holds row 3 and then lets go. Under the present lines onItemClick(v, 3) runs. Under the new lines onItemLongClicked(v, 3) returns false first, and then onItemClick(v, 3) still runs on release.

Now take a screen that registers a long-press listener returning true, and the same hold on row 3. Under the present lines nothing long-press related happens and onItemClick(v, 3) fires on release. Under the new lines onItemLongClick(v, 3) fires during the hold, and because it returned true the following click is suppressed. If row 3 is being removed while the finger is down, getAdapterPosition() gives NO_POSITION. The handler returns false without calling anything, matching how the click path ignores such taps.

Nothing existing changes shape. OnItemViewClickListener, setOnItemViewClickListener, onItemClicked and the abstract getLayoutId and bind keep their signatures. FriendDataFragment's onItemClick(View, int) and subclasses that override onItemClicked compile as before. Subclasses with their own nested interfaces, such as the one in DyKcAdapter, are unaffected because the new interface lives in the base class's own scope. The class doc mentions only the click callback, which stays true, so it needs no change.

A test should pin down a few things. With no long-press listener, a long press followed by release still delivers exactly one onItemClick with the current position. With a listener returning true, onItemLongClick receives the current adapter position, including after an item is inserted above the row, and no click follows. With a listener returning false, both callbacks fire in that order. A subclass that sets its own long-click listener on itemView in bind should keep receiving long presses, and the base listener should not be called for them.

@@ -1,8 +1,9 @@
 /*
  * Base class for simple RecyclerView lists. Subclasses supply the layout per view type and fill
- * rows in bind. onBindViewHolder inflates nothing itself: it calls bind with the item at the
- * position, then attaches a row click listener. That listener reads the holder's live adapter
- * position and hands it to onItemClicked, which forwards it to the registered listener. Holder
+ * rows in bind. onBindViewHolder inflates nothing itself: it attaches a row long-click listener,
+ * calls bind with the item at the position, then attaches a row click listener. Both listeners
+ * read the holder's live adapter position and hand it to onItemClicked or onItemLongClicked,
+ * which forward it to the registered listener. Holder
  * caches child views by id and offers chained setText and image-loading helpers.
  */
 package com.torlelio.yydj.adapter;
@@ -29,9 +30,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 条目长按回调；返回 true 表示已消费，松手后不再触发点击
+     */
+    public interface OnItemViewLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     protected Context mContext;
     protected List<T> mDatas;
     protected OnItemViewClickListener itemViewClickListener;
+    protected OnItemViewLongClickListener itemViewLongClickListener;
 
     /**
      * The list is kept by reference, so later changes to it show after a notify call.
@@ -43,6 +52,10 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.itemViewClickListener = listener;
+    }
+
+    public void setOnItemViewLongClickListener(OnItemViewLongClickListener listener) {
+        this.itemViewLongClickListener = listener;
     }
 
     protected abstract int getLayoutId(int viewType);
@@ -62,8 +75,17 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // The listener is set again on every bind. The position is read at click time, not
-        // captured here, so it stays correct after inserts or removals.
+        // The listeners are set again on every bind. The position is read at click time, not
+        // captured here, so it stays correct after inserts or removals. The long-click listener
+        // goes on before bind so a subclass that sets its own in bind keeps it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Returning false leaves the press to end as an ordinary click.
+                return pos != RecyclerView.NO_POSITION && onItemLongClicked(v, pos);
+            }
+        });
         bind(holder, mDatas.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +101,12 @@
     /** 条目被点击；默认交给 OnItemViewClickListener */
     protected void onItemClicked(View view, int position) {
         if (itemViewClickListener != null) itemViewClickListener.onItemClick(view, position);
+    }
+
+    /** 条目被长按；默认交给 OnItemViewLongClickListener，没有监听时返回 false */
+    protected boolean onItemLongClicked(View view, int position) {
+        return itemViewLongClickListener != null
+                && itemViewLongClickListener.onItemLongClick(view, position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
